The method that handles a redeem list response is harder to read than it should be. It nests one condition inside another, spells out the sequence that clears the rows and refreshes the adapter twice, and works out the insert position by subtracting back from a size that has already grown. Simplify it so that each outcome of a response is easy to see and every way of changing the rows is written only once, together with its adapter notification. This is a pure cleanup: rows shown, adapter calls, the no-data view and the flags afterwards must stay as they are.

handleData has four outcomes, but the present code spreads them over two levels of branching. The outer test asks whether the list is empty, and each side then asks its own question about isNeedCleanAllData, with the empty side also checking mCurPage. To learn what happens for a given response I have to combine an outer branch with an inner one, although only one short group of calls runs in the end.

The duplication sits inside that nesting. A full replacement clears mDatas, adds the list and calls notifyDataSetChanged. The empty first page does the same thing with nothing to add: it clears mDatas and calls notifyDataSetChanged before loadNoData. The comment above mAdapter says that every change to mDatas must be followed by a notify call, yet that pairing is written out by hand in each branch that changes the rows. Someone adding another way to change the rows has to remember the rule, because no single place carries it out.

I want handleData to choose an outcome and two small private functions to carry out the row changes. One function replaces all rows and refreshes the adapter; the other appends rows, announces the inserted range and calls loadMoreComplete. A flat when then gives one branch per outcome, tested from top to bottom. Order matters: the two non-empty cases come first, so the later test on isNeedCleanAllData and mCurPage is reached only for an empty result, just as it is today.

A smaller option is to extract only the clearing steps and keep the nested conditions. That removes the repetition but leaves the shape that makes the method slow to read. Going the other way and merging both functions into one with a mode parameter would bring the branch back inside the helper. Appending and replacing notify the adapter differently, so two functions describe them better.

The append position also becomes simpler. Today the rows are added first and the start is recovered as mDatas.size - list.size, which needs a worked example in a comment to justify it. If the size is read before the rows are added, it already is the start. Take 10 rows held and 5 arriving with isNeedCleanAllData false: the present lines grow mDatas to 15 and compute 15 - 5 = 10, while the new ones read 10 and then add the rows. Both announce 5 items starting at 10 and then call loadMoreComplete.

For an empty list with isNeedCleanAllData true and mCurPage 1, the present lines clear mDatas, notify, and call loadNoData. The new branch replaces the rows with an empty list and then calls loadNoData, so the same calls happen in the same order, apart from an addAll that adds nothing. I pass emptyList() there rather than the response list on purpose. CheckUtil.isEmpty probably treats null as empty too, and a parsed response could carry a null despite the declared type; handing that value to addAll would introduce a failure on a path that never touches it now. An empty list with mCurPage 2 still goes to loadMoreEnd and leaves mDatas alone, whatever the clean flag says.

The two flag assignments stay at the end of handleData, after the branching, so they still run for all four outcomes and only after isNeedCleanAllData has been read. The helpers are private and the public members keep their names and types, which matters because PointPromotionRedeemActivity is built on this view model and handles swipe refresh. The comment on mAdapter should mention the two helpers, so that the rule and the code that honours it are found together.

A test should pin down the four outcomes separately: a non-empty list with the clean flag set, a non-empty list without it, an empty first page with the flag set, and an empty result otherwise. Each should check the contents of mDatas and which adapter or view calls were made, and that isNeedCleanAllData is false afterwards. The append case deserves an exact check of start 10 and count 5, since that is the one calculation whose form changes.

@@ -41,7 +41,7 @@
     var mDatas: ArrayList<PointPromotionRedeemResponseData.PointPromotionRedeemBean> = ArrayList()
     /**
      * The adapter is built over this same mDatas list, so every change to mDatas must be followed
-     * by an adapter notify call to appear on screen.
+     * by an adapter notify call to appear on screen. replaceRows and appendRows do both steps.
      */
     val mAdapter: PointPromotionRedeemAdapter = PointPromotionRedeemAdapter(mDatas)
 
@@ -85,31 +85,34 @@
     }
 
     private fun handleData(list: List<PointPromotionRedeemResponseData.PointPromotionRedeemBean>) {
-        if (!CheckUtil.isEmpty(list)) {
-            if (isNeedCleanAllData) {
-                mDatas.clear()
-                mDatas.addAll(list)
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mDatas.addAll(list)
-                // Example: with 10 rows held and 5 arriving, mDatas.size becomes 15, so the insert
-                // starts at 15 - 5 = 10 and covers 5 items.
-                mAdapter.notifyItemRangeInserted(mDatas.size - list.size, list.size)
-                mAdapter.loadMoreComplete()
-            }
-        } else {
+        val isEmptyResult = CheckUtil.isEmpty(list)
+        when {
+            !isEmptyResult && isNeedCleanAllData -> replaceRows(list)
+            !isEmptyResult -> appendRows(list)
             // An empty result on a cleared first page empties the list and shows the no-data view;
             // an empty result in any other case means there are no more pages, so load-more is
             // ended.
-            if (isNeedCleanAllData && mCurPage == 1) {
-                mDatas.clear()
-                mAdapter.notifyDataSetChanged()
+            isNeedCleanAllData && mCurPage == 1 -> {
+                replaceRows(emptyList())
                 loadNoData()
-            } else {
-                mAdapter.loadMoreEnd()
             }
+            else -> mAdapter.loadMoreEnd()
         }
         isNeedShowPreloader = false
         isNeedCleanAllData = false
     }
+
+    private fun replaceRows(rows: List<PointPromotionRedeemResponseData.PointPromotionRedeemBean>) {
+        mDatas.clear()
+        mDatas.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun appendRows(rows: List<PointPromotionRedeemResponseData.PointPromotionRedeemBean>) {
+        // Example: with 10 rows held and 5 arriving, the insert starts at 10 and covers 5 items.
+        val insertStart = mDatas.size
+        mDatas.addAll(rows)
+        mAdapter.notifyItemRangeInserted(insertStart, rows.size)
+        mAdapter.loadMoreComplete()
+    }
 }
